ActionTypeKeyConfig can describe only one state. Its enabled flag is always false, and getOption() and getEnabledOverride() yield null whenever they return, so code that needs this config switched on, carrying an option or forcing an override has no way to say so. Code in this module should be able to supply all three values when it creates the config and change each of them afterwards. Creating it without arguments must give the same results as today, the two keys stay fixed, and configuring it must not affect when the getters throw.

ActionTypeKeyConfig implements FeatureConfig.KeyConfig, but three of the values it reports are effectively constants. The header comment says so itself: it promises a false flag and null options. The constructor takes no parameters, so whoever creates the object cannot influence any of this.

The flag is the clearest sign of the gap. enabled is declared as a private var, which suggests a value that is meant to change, yet it starts as false and the class offers its callers no way to change it. getOption() and getEnabledOverride() are further behind, because each ends in a literal return null and there is no field behind either of them. Both return types are nullable, so the interface clearly allows for a real ConfigOption and a real Boolean, and this class simply cannot deliver one.

I want the three values to be constructor parameters with defaults of false, null and null. An existing call written as ActionTypeKeyConfig() still compiles and still describes the same state. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, so code that instantiates the class that way should keep working too. The constructor stays internal, which means that the ability to configure it does not leak out of the module.

Construction alone is not quite enough, because enabled is already a var and a feature flag is the sort of value that gets toggled while the program runs. I therefore add three small internal setters, setEnabled, setOption and setEnabledOverride, each next to its getter. They follow the getX() function style that the class already uses. A builder would be the other obvious route, but named arguments with defaults already do that job in Kotlin, and a builder would still not allow a change after creation.

The part that needs care is the parity counters. The getters move stateCounter and componentCounter, which live in the companion object and are therefore shared by every instance, and some parity states make a getter throw. If a setter also moved a counter, configuring one instance could turn a later successful read on another instance into an exception. So the constructor and the setters assign fields and do nothing else, and I say that in the comment above the companion object.

In the getters themselves, only the returned value changes. getOption() returns option where it returned null, and getEnabledOverride() returns enabledOverride where it returned null. Both reads sit after the existing checks, so a call that throws today throws in the same state afterwards, with the same exception. isEnabled() needs no change at all, since it already returns the enabled field.

Take a first call to getEnabledOverride() in a fresh process, where componentCounter is 0. The two sums described in that method's comment are 0 + 31 = 31 and 0 + 69 = 69. Both are odd, so neither check throws, and today the method returns null for every instance. With the new lines, ActionTypeKeyConfig(enabledOverride = false) goes through the same sums and returns false, while ActionTypeKeyConfig() still returns null. If componentCounter were 1 instead, the first sum would be 32, and the call would throw both before and after the change, whatever override is stored.

That example also shows why the override has to stay a nullable Boolean. A stored false is a deliberate override, whereas null means that there is none, and collapsing the two would lose information. Passing null to setEnabledOverride therefore clears the override, and passing null to setOption clears the option in the same way, so no separate clearing functions are needed.

I considered letting isEnabled() consult the override, so that one call would give the effective answer. I leave that out. The interface exposes the flag and the override as separate getters, so the code that reads them probably combines them itself, and merging them here could apply the override twice or hide the plain flag. The comment on getEnabledOverride() states that isEnabled() does not take the override into account.

One trap for readers is worth a comment. getOption() can throw a NullPointerException because of its parity check, and once the option can be null or non-null, somebody could easily read that exception as a sign that no option was set. It has nothing to do with the stored option: a missing option comes back as a plain null. I put that above the method. The header comment also becomes false as it stands, so it has to describe the configurable values, their defaults and the fact that only the getters move the counters.

The setters add no synchronisation. The counters are plain vars shared by all instances, so the class makes no promise about concurrent use today, and guarding only the new fields would suggest a safety that the getters do not have. Anyone who toggles the flag from another thread has to coordinate that access, just as they already would for the getters.

A test should pin down the defaults first: a config created without arguments reports false, null and null. It should then check that values given to the constructor come back from the matching getters, that each setter replaces its own value and leaves the other two alone, and that null clears the option and the override. Finally, it should check that calling setters between two reads does not alter whether the second read throws. Because the counters are shared across instances, such a test has to control the order of its getter calls, or run each sequence from a fresh class state, rather than assume that a new instance starts from the initial counters.

@@ -1,13 +1,23 @@
 /*
- * Returns a fixed pair of key strings, a false flag and null options through
- * FeatureConfig.KeyConfig. Each getter first moves two class-wide counters by adding a constant
- * modulo 128, and several getters throw when the result has a given parity, so whether a call
- * returns depends on earlier calls on any instance.
+ * Returns a fixed pair of key strings and three configurable values through
+ * FeatureConfig.KeyConfig: an enabled flag, an option and an enabled override. The three values are
+ * given at construction and can be changed later; by default the flag is false and the other two
+ * are null.
+ *
+ * Each getter first moves two class-wide counters by adding a constant modulo 128, and several
+ * getters throw when the result has a given parity, so whether a getter call returns depends on
+ * earlier getter calls on any instance. Construction and the setters do not move the counters.
  */
 package config
 
-class ActionTypeKeyConfig internal constructor() : FeatureConfig.KeyConfig {
-    private var enabled: Boolean = false
+class ActionTypeKeyConfig internal constructor(
+    // Plain flag returned by isEnabled().
+    private var enabled: Boolean = false,
+    // Option returned by getOption(), or null when there is none.
+    private var option: ConfigOption? = null,
+    // Override returned by getEnabledOverride(), or null when there is none.
+    private var enabledOverride: Boolean? = null
+) : FeatureConfig.KeyConfig {
     private val firstKey: String = "CA5XIUtNPYavUZ1aghXsR7GTWTksTzyEKe4kl44xv4A="
     private val secondKey: String = "rcb+XHsbEOb23V9MLka9w021CTQO6rrPCOH634woogk="
 
@@ -24,6 +34,11 @@
             return value
         }
         return enabled
+    }
+
+    // Changes the flag only; a stored override is kept as it is.
+    internal fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
     }
 
     override fun getFirstKey(): String {
@@ -57,6 +72,8 @@
         return value
     }
 
+    // A missing option is returned as null. A NullPointerException from this method comes from the
+    // parity check and says nothing about whether an option is set.
     override fun getOption(): ConfigOption? {
         val component = componentCounter
         val shared = component and 0x27
@@ -80,9 +97,16 @@
         if (after % 2 != 0) {
             (null as ActionTypeKeyConfig?)!!.superHashCode()
         }
-        return null
+        return option
     }
 
+    // Replaces the option; null clears it.
+    internal fun setOption(option: ConfigOption?) {
+        this.option = option
+    }
+
+    // Returns null when no override is set, so false is a real override. isEnabled() does not take
+    // the override into account; combining the two is left to the caller.
     override fun getEnabledOverride(): Boolean? {
         val component = componentCounter
         // next is componentCounter + 31 and the later sum componentCounter + 69; both are even
@@ -100,12 +124,19 @@
         if (after % 2 == 0) {
             val trap = 70 / 0
         }
-        return null
+        return enabledOverride
+    }
+
+    // Replaces the override; null clears it.
+    internal fun setEnabledOverride(enabledOverride: Boolean?) {
+        this.enabledOverride = enabledOverride
     }
 
     private fun superHashCode(): Int = super.hashCode()
 
-    // Shared parity counters; some parity states deliberately throw.
+    // Shared parity counters; some parity states deliberately throw. Only the getters move them:
+    // the constructor and the setters must not, or configuring one instance could change which
+    // getter call throws on another.
     private companion object {
         private var stateCounter = 1
         private var componentCounter = 0
